The recomposition lambda for the home screen composable loses part of the original call's changed flags. The screen takes seventeen parameters, so its changed flags span two words. The lambda only captures the first word and always passes 0 for the second. On recomposition, the information about onEdit, onPairAction, onDispatch, onClose, onRefresh, onPick and modifier is dropped, including their static bits.

The lambda should carry both changed words from the original call and hand each to the composable, the same way the first word is handled. Existing code that builds the lambda with only one changed word must keep compiling and behaving as it does now.

Today invoke takes the captured changedFlags, sets the force bit with `| 1`, runs it through RecomposeScopeImplKt.updateChangedFlags and passes the result as the first changed argument to ReadTextUtil.read. The argument after it is the literal 0, and defaultFlags comes last. The constructor has only two int parameters, i and i2, documented as the changed flags and the default flags. There is nowhere to store a second changed word, so the 0 in invoke is forced by the constructor, not chosen.

That 0 is the bug. The runtime packs three bits per parameter into each changed word, behind the force bit in bit 0, so one word covers ten parameters. The read call passes seventeen values before the composer: highlightController through onLoad fill the first word, and onEdit through modifier belong in the second. Because the second word is always 0, those seven parameters reach the composable as "uncertain" on every recomposition. It never learns that a callback was static or unchanged at the original call site, so it has to compare them again each time. That is wasteful, and it is not what the original call reported.

The fix is to capture the second word alongside the first and pass it through. Each word goes through updateChangedFlags before it reaches read. The force bit is ORed only into the first word, because bit 0 of the first word is the only force bit. The second word has no force bit, and ORing 1 into it would wrongly mark part of onEdit's slot.

The constructor is the awkward part. Anything that builds this lambda today passes (..., modifier, i, i2) with i2 as the default flags. Reinterpreting i2 as the second changed word would compile silently and shift the default flags into the wrong slot. So I keep the existing 19-argument constructor exactly as callers know it and turn it into a delegating one: it forwards its values and puts 0 in the new second-word position. Its behaviour stays what it is today.

Next to it goes a constructor with three trailing ints: the first changed word, the second changed word and the default flags. The two differ in arity, so overload resolution is unambiguous. The existing field names changedFlags and defaultFlags stay. A new final field, changedFlags1, sits next to changedFlags.

The comment in invoke says the default flags reach read as captured, and that stays true. The comment about the order of arguments also stays. I add a line saying the second word has no force bit, so the asymmetry with `| 1` does not look like an oversight.

The full constructor's body keeps the "every field is final" comment and assigns i, i2 and i3 to changedFlags, changedFlags1 and defaultFlags. The delegating constructor's javadoc has to say that it treats the second word as 0, because that is now the one thing that distinguishes it.

For example, suppose the original call reports a second changed word of 6 and default flags of 0. Under the present lines, read receives 0 for the second word whatever was captured. Under the new lines, built with the full constructor, read receives updateChangedFlags(6), with the same normalisation as the first word minus the force bit. Built with the old constructor, read still receives updateChangedFlags(0), which is 0, so old call sites see no difference.

A test should build the lambda with the full constructor, invoke it and check that read's second changed argument equals updateChangedFlags of the captured word rather than 0. A second case should pin that the old constructor still passes 0 there and still passes its i2 as the default flags.

@@ -51,13 +51,19 @@
 
     public final int changedFlags;
 
+    /**
+     * Second changed flags word of the original call, covering the parameters from onEdit on.
+     */
+    public final int changedFlags1;
+
     public final int defaultFlags;
 
     /**
-     * Creates a new ScreenContentLambda holding the arguments for the screen composable.
+     * Creates a new ScreenContentLambda holding the arguments for the screen composable, for
+     * callers that only have the first changed flags word. The second word is taken as 0.
      *
      * @param modifier     The modifier passed to the composable
-     * @param i            The changed flags of the original call
+     * @param i            The first changed flags of the original call
      * @param i2           The default flags of the original call
      */
     public ScreenContentLambda(
@@ -67,6 +73,26 @@
             Function1 onDismiss, Function0 onLoad,
             Function0 onEdit, Function2 onPairAction, Function1 onDispatch, Function0 onClose,
             Function0 onRefresh, Function0 onPick, Modifier modifier, int i, int i2) {
+        this(highlightController, state, showTooltip, onAddAction, onBack, onRetry,
+                onItemSelected, onPageChange, onDismiss, onLoad, onEdit, onPairAction, onDispatch,
+                onClose, onRefresh, onPick, modifier, i, 0, i2);
+    }
+
+    /**
+     * Creates a new ScreenContentLambda holding the arguments for the screen composable.
+     *
+     * @param modifier     The modifier passed to the composable
+     * @param i            The first changed flags of the original call
+     * @param i2           The second changed flags of the original call
+     * @param i3           The default flags of the original call
+     */
+    public ScreenContentLambda(
+            HighlightController highlightController, MainUiState state, boolean showTooltip,
+            Function0 onAddAction, Function0 onBack, Function0 onRetry,
+            Function1 onItemSelected, Function1 onPageChange,
+            Function1 onDismiss, Function0 onLoad,
+            Function0 onEdit, Function2 onPairAction, Function1 onDispatch, Function0 onClose,
+            Function0 onRefresh, Function0 onPick, Modifier modifier, int i, int i2, int i3) {
         // Every field is final, so each repeated call uses exactly the values captured at
         // creation.
         super();
@@ -88,7 +114,8 @@
         this.onPick = onPick;
         this.modifier = modifier;
         this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.changedFlags1 = i2;
+        this.defaultFlags = i3;
     }
 
     /**
@@ -104,15 +131,17 @@
         // instead.
         Composer composer_ = (Composer) composer;
 
-        // Update the changed flags.
+        // Update the changed flags. Only the first word carries the force bit; the second word
+        // holds the remaining parameters and is updated as captured.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
 
         // Order matches the constructor's parameters; swapping two arguments of the same type,
         // such as onBack and onRetry, would compile but wire the wrong callback. Default flags
         // reach read as captured, without the extra bit.
         ReadTextUtil.read(highlightController, state, showTooltip, onAddAction, onBack, onRetry,
                 onItemSelected, onPageChange, onDismiss, onLoad, onEdit, onPairAction, onDispatch,
-                onClose, onRefresh, onPick, modifier, composer_, changed, 0, defaultFlags);
+                onClose, onRefresh, onPick, modifier, composer_, changed, changed1, defaultFlags);
         return Unit.INSTANCE;
     }
 }
